The base loader's two lookups by dimension key, findVirtual and findPhysical, each carry their own full copy of the same scan over the raw data. The copies differ only in which kind of system they accept, so any adjustment to how a lookup treats empty entries, keys or order has to be made twice, and a missed copy would make the two disagree silently. The matching rule should be written once and serve both. Callers must notice nothing: same method names, same results for every key, and still null when nothing matches.

findVirtual and findPhysical do the same job on the same list. Each walks rawdata from the front, skips null entries, tests the kind of system and the id, returns the first entry that passes and falls back to null. Put side by side, the loops differ by a single exclamation mark: one asks for e.isVirtual(), the other for !e.isVirtual(). Even the comment inside findPhysical calls it a mirror of findVirtual, which admits that the two have to be kept in step by hand.

That is the weakness I want to remove. Nothing is wrong with the results today, but the rule for what counts as a match lives in two places. If someone later changes how null entries are treated, or which entry wins when two share a key, they have to remember the second loop. Forgetting it still compiles, and it only shows when a virtual and a physical system with comparable data start behaving differently.

The kind check matters as much as the id check. The existing comment says that a physical server with the same id must never come back from findVirtual, so an id alone does not identify a system. The program relies on this: DatamartFetcher picks findVirtual(idVirtual) when idPhysical is 0 and findPhysical(idPhysical) otherwise, and expects a ServerData from either. Whatever I share must keep the kind as part of the question and not treat it as an afterthought.

So I move the loop into one private method, findSystem, which takes the id and the wanted value of the virtual flag. The two public methods become one-line calls that pass true or false. The condition turns into e.isVirtual()==virtual && e.id==id. With virtual set to true the first half holds exactly when e.isVirtual() does, and with false it holds exactly when !e.isVirtual() does, so each public method accepts the same entries as before.

A worked example helps. Say rawdata holds, in order, null, a physical system with id 7, a virtual system with id 7 and another virtual system with id 7. Today findVirtual(7) skips the null, rejects the physical entry on its flag and returns the third element, while findPhysical(7) returns the second. With the shared scan, findVirtual(7) compares true with each flag and again stops at the third element, and findPhysical(7) compares false and stops at the second. Asking either one for id 9 runs off the end of the list and gives null, before and after.

I considered having both lookups loop over the result of getMachines, since that would also spare them the null test. I decide against it for two reasons. It would build a fresh list on every lookup, and a loader that resolves keys while reading rows probably calls these methods many times. It would also tie the lookups to a public method that a subclass is free to override, which they do not depend on today. Reading rawdata directly keeps both the cost and the dependency as they are.

An index keyed by kind and id is the other obvious idea, but it is a different change. rawdata is a protected ArrayList, so subclasses can add to it or replace it at any time, and an index would need to be kept consistent with that. It would also need care to preserve the rule that the first match wins. The duplication goes away without any of this, so the scan stays linear.

I keep findSystem private because a bare true or false argument reads poorly at a distant call site. The names findVirtual and findPhysical say what is meant, and they remain the only way in for callers and subclasses. Both keep their public signatures, so existing calls compile unchanged, and a subclass that happens to have a method called findSystem does not clash with a private one here.

The comments need to follow the code. What a caller has to know, namely first match, null when there is none and never the other kind, belongs on the public methods, where I write it as Javadoc. The explanation of why both the flag and the id are compared goes with the scan itself. I also make the note on rawdata more useful: it says nulls may occur, and it now tells anyone who loops over the list to skip them, pointing to getMachines and findSystem as the places that do.

A test should pin the behaviour rather than the structure. A small subclass that fills rawdata with the four entries above is enough: both lookups return the expected object by identity, the earlier of the two virtual entries wins, an unknown id gives null, and an empty list gives null too. How a ServerData is best built for such a test still has to be checked. A case with only a physical entry for an id, where findVirtual must give null, guards the flag comparison most directly.

@@ -20,7 +20,8 @@
 	protected Logger logger = Logger.getLogger(DataFetcher.class);
 	
 	/**
-	 * May contain null entries; every reader in this class skips them.
+	 * May contain null entries, so code that loops over it must skip them, as getMachines and
+	 * findSystem do.
 	 */
 	protected ArrayList<ServerData> rawdata;
 	
@@ -111,25 +112,31 @@
 		return ret;
 	}
 
-	// Return Virtual System with given dimension key 
+	/**
+	 * Returns the first virtual system with the given dimension key, or null when none matches. A
+	 * physical system with the same key is never returned.
+	 */
 	public ServerData findVirtual(int id) {
-		// A linear scan that returns the first entry matching both the virtual flag and the id, so
-		// a physical server with the same id is never returned; null when none matches.
+		return findSystem(id, true);
+	}
+
+	/**
+	 * Returns the first physical system with the given dimension key, or null when none matches. A
+	 * virtual system with the same key is never returned.
+	 */
+	public ServerData findPhysical(int id) {
+		return findSystem(id, false);
+	}
+
+	/**
+	 * Linear scan behind findVirtual and findPhysical. A virtual and a physical system may have the
+	 * same id, so an entry has to match the virtual flag as well as the id. Null entries are
+	 * skipped and the first match in list order wins; null when none matches.
+	 */
+	private ServerData findSystem(int id, boolean virtual) {
 		for (ServerData e:rawdata) {
 			if (e==null) continue;
-			if (e.isVirtual() && e.id==id) {
-				return e;
-			}
-		}
-		return null;
-	}
-
-	// Return Physical System with given dimension key 
-	public ServerData findPhysical(int id) {
-		// Mirror of findVirtual for entries whose virtual flag is false.
-		for (ServerData e:rawdata) {
-			if (e==null) continue;
-			if (!e.isVirtual() && e.id==id) {
+			if (e.isVirtual()==virtual && e.id==id) {
 				return e;
 			}
 		}
